The general settings screen reads the theme and the switch values once, when its view is created. If a stored value changes while that view stays alive behind another screen, the user comes back to an outdated theme summary or a switch in the wrong position, and the next tap starts from a false picture.

Whenever the screen returns to the foreground, the theme summary and all eight switches should show what is stored at that moment. Keys, defaults, summary texts and click behaviour must stay as they are, and the screen should still be filled when it first opens.

The theme summary and the eight switch states are set inside onViewCreated, in a single binding?.run block. That callback runs once for each view the fragment creates. Between onViewCreated and onDestroyView the rows are therefore a snapshot, and nothing in this block runs again when the user merely leaves the screen and comes back.

This matters because a fragment's view can outlive a trip to another screen. When another activity covers this one, the fragment is paused and perhaps stopped, but its view normally survives. Some of the rows probably open such screens, judging by names like notificationSettings and permissionManager. If a stored value changes in the meantime, the return trip goes through onResume but not onViewCreated, and the old state stays on display.

A second route to the same symptom is view state restoration. Android restores saved view state after onViewCreated has returned, so a checked state saved by the row view can replace the value just read from storage. Whether these row views save their checked state still has to be checked. A fill that runs after restoration gives the right answer in either case.

The remedy is to put the filling code into a function of its own, showStoredSettings, and to call it from both onViewCreated and onResume. I choose onResume over onStart because a dialog-style activity on top may pause this screen without stopping it. In that case onStart does not run again on return, while onResume does.

I keep the call in onViewCreated as well, although onResume follows it on a normal first opening. A fragment can have a created view and not be resumed yet, for instance while a container holds it back, and today its rows are already filled at that point. The cost is that a first opening reads the values twice, which is a handful of small reads by key.

An alternative is to register a change listener on appPreferences, but it would cover only part of the screen. Only startMeasuringOnBoot is read from that object here, while the other seven switches go through preferenceStore and the theme goes through themeHelper. A listener might also fire in the middle of the boot row's own click handling, before that handler has finished updating the switch. Reading everything again on resume treats all rows alike and avoids that ordering question.

Another option is to have each click listener refresh the row after it opens another screen. That would spread the responsibility over many classes. It would also miss changes that do not begin with a tap on this screen. The fragment owns the rows, so it is the right place to bring them up to date.

For a concrete switch, suppose USE_BITS_PER_SECOND holds "false" when the view is created and becomes "true" while another activity is in front. Under the present lines useBitsPerSecond is set to false in onViewCreated and stays off after the return. Under the new lines onResume calls showStoredSettings, isStoredOn compares "true" with "true", and the switch turns on.

The theme row behaves the same way. If currentTheme() gives 1 at creation and 2 on return, the present code leaves the light_mode text in place, while the new code sets the dark_mode text. Any other code, or a null themeHelper, still ends in follow_system, because the else branch is kept. This relies on ThemeHelper reading its value afresh on each call, which it probably does but which still has to be checked.

The seven reads through preferenceStore all have one shape: fetch by key, apply a fallback string, compare with "true". As I am moving them anyway, I put that shape into isStoredOn, which takes the key and a Boolean default. Calling toString() on that default yields exactly the "true" and "false" strings passed today. SHOW_BS_AND_BPS and DONT_UPDATE_WHEN_SCREEN_OFF keep true as their default, and the other five keep false.

The boot switch stays outside isStoredOn, since it comes from appPreferences through getBoolean with "start_on_devices_boot" and a default of true. The non-null assertion on appPreferences remains safe, because onViewCreated assigns the field before its own call to showStoredSettings, and onResume comes later still. If there is no binding, the safe call in showStoredSettings skips the whole fill.

Setting isChecked from code should not set off the row actions, because the rows are wired with setOnClickListener and the present code already assigns isChecked on the same views. One visible effect deserves mention: if a switch has been flipped without its value being stored, it returns to the stored position on the next resume. That is the wanted outcome, since the screen is meant to show what is stored.

The listeners need no change. NotificationConfigSwitchListener is constructed with the binding and the fragment, and NotificationToggleClickListener works from its own fragment field, so I leave the public fields and the wiring alone. The new functions are private and add nothing that other classes could come to depend on. The header comment does need to change, because it describes the fill as something that happens only when the view is created.

A test should open the fragment, change a stored value behind its back, move it to paused and then resumed, and check the affected row. It should cover one switch read through preferenceStore, the boot switch and the theme summary, because they come from three different sources. A further case with empty storage should pin the defaults: showBsAndBps, dontUpdateWhenScreenOff and startMeasuringOnBoot on, and the other five off, both after creation and after a resume. Recreating the fragment with saved state is worth a case too, with a stored value that differs from the saved one.

@@ -2,9 +2,11 @@
  * Shows the general settings screen by setting the toolbar title and inflating the layout, then
  * filling the view from stored values and wiring its clicks. When the view is created, it opens
  * two private SharedPreferences files and creates a ThemeHelper. It then sets the theme summary
- * and each switch's checked state, and attaches one click listener per row. Most switches are read
- * by key through SystemUtils, with a default when nothing usable is stored. The boot switch
- * instead comes from the "app_preferences" file. The binding exists only between onCreateView and
+ * and each switch's checked state, and attaches one click listener per row. The summary and the
+ * switch states are read again on every resume, so the screen follows values that changed while
+ * it was in the background. Most switches are read by key through SystemUtils, with a default
+ * when nothing usable is stored. The boot switch instead comes from the "app_preferences" file.
+ * The binding exists only between onCreateView and
  * onDestroyView, so all view access happens inside that span.
  */
 package app.settings.ui
@@ -44,13 +46,20 @@
     var appPreferences: SharedPreferences? = null
     var tipCardPreferences: SharedPreferences? = null
     /**
-     * Reads each stored switch value: readFileTrimmed fetches it by key, and trimOrDefault
-     * supplies the fallback string.
+     * Reads each stored switch value on behalf of isStoredOn: readFileTrimmed fetches it by key,
+     * and trimOrDefault supplies the fallback string.
      */
     val preferenceStore = SystemUtils()
 
     companion object {
         const val ZERO = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values may have changed while another screen was in front, and restored view
+        // state may differ from them, so fill the rows again.
+        showStoredSettings()
     }
 
     override fun onDestroyView() {
@@ -74,35 +83,8 @@
         // Load ThemeHelper's object
         themeHelper = ThemeHelper(hostActivity!!)
 
-        // Select the theme
-        binding?.run {
-            // Pre-select proper theme summary based on the current theme mode
-            selectTheme.setSummary(
-                hostActivity!!.getString(
-                    when {
-                        // Theme code 1 selects light, 2 selects dark, and any other value shows
-                        // the follow-system summary.
-                        themeHelper?.currentTheme() == 1 -> R.string.light_mode
-                        themeHelper?.currentTheme() == 2 -> R.string.dark_mode
-                        else -> R.string.follow_system
-                    }
-                )
-            )
-
-            // Pre-select switch states from the stored settings
-            useBitsPerSecond.isChecked = preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(SettingsKeys.USE_BITS_PER_SECOND), "false") == "true"
-            // This default and the screen-off default are "true", so with nothing stored these two
-            // switches start on and the others start off.
-            showBsAndBps.isChecked = preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(SettingsKeys.SHOW_BS_AND_BPS), "true") == "true"
-            forceEnglish.isChecked = preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(SettingsKeys.FORCE_ENGLISH), "false") == "true"
-            useMinimalNotification.isChecked = preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(SettingsKeys.USE_MINIMAL_NOTIFICATION), "false") == "true"
-            hideWhenNotConnected.isChecked = preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(SettingsKeys.HIDE_WHEN_NOT_CONNECTED), "false") == "true"
-            useHighPriorityNotification.isChecked = preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(SettingsKeys.USE_HIGH_PRIORITY_NOTIFICATION), "false") == "true"
-            dontUpdateWhenScreenOff.isChecked = preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(SettingsKeys.DONT_UPDATE_WHEN_SCREEN_OFF), "true") == "true"
-            // Boot start is read from the app_preferences file instead, defaulting to true when
-            // the key is absent.
-            startMeasuringOnBoot.isChecked = appPreferences!!.getBoolean("start_on_devices_boot", true)
-        }
+        // Fill the theme summary and the switches; onResume repeats this
+        showStoredSettings()
 
         // Switch click listeners
         binding?.run {
@@ -129,4 +111,48 @@
             permissionManager.setOnClickListener(SwitchClickListener(this@SettingsFragment, 1))
         }
     }
+
+    /**
+     * Makes the theme summary and every switch show what is stored now. It needs the fields that
+     * onViewCreated assigns, and does nothing while there is no binding.
+     */
+    private fun showStoredSettings() {
+        binding?.run {
+            showThemeSummary(this)
+            showSwitchStates(this)
+        }
+    }
+
+    private fun showThemeSummary(views: GeneralSettingsBinding) {
+        // Theme code 1 selects light, 2 selects dark, and any other value shows the follow-system
+        // summary.
+        val summary = when (themeHelper?.currentTheme()) {
+            1 -> R.string.light_mode
+            2 -> R.string.dark_mode
+            else -> R.string.follow_system
+        }
+        views.selectTheme.setSummary(hostActivity!!.getString(summary))
+    }
+
+    private fun showSwitchStates(views: GeneralSettingsBinding) {
+        views.useBitsPerSecond.isChecked = isStoredOn(SettingsKeys.USE_BITS_PER_SECOND, false)
+        // This default and the screen-off default are true, so with nothing stored these two
+        // switches are on and the others read through isStoredOn are off.
+        views.showBsAndBps.isChecked = isStoredOn(SettingsKeys.SHOW_BS_AND_BPS, true)
+        views.forceEnglish.isChecked = isStoredOn(SettingsKeys.FORCE_ENGLISH, false)
+        views.useMinimalNotification.isChecked = isStoredOn(SettingsKeys.USE_MINIMAL_NOTIFICATION, false)
+        views.hideWhenNotConnected.isChecked = isStoredOn(SettingsKeys.HIDE_WHEN_NOT_CONNECTED, false)
+        views.useHighPriorityNotification.isChecked = isStoredOn(SettingsKeys.USE_HIGH_PRIORITY_NOTIFICATION, false)
+        views.dontUpdateWhenScreenOff.isChecked = isStoredOn(SettingsKeys.DONT_UPDATE_WHEN_SCREEN_OFF, true)
+        // Boot start is read from the app_preferences file instead, defaulting to true when the
+        // key is absent.
+        views.startMeasuringOnBoot.isChecked = appPreferences!!.getBoolean("start_on_devices_boot", true)
+    }
+
+    /**
+     * Switch values are stored as strings, and only "true" counts as on.
+     */
+    private fun isStoredOn(key: String, default: Boolean): Boolean {
+        return preferenceStore.trimOrDefault(preferenceStore.readFileTrimmed(key), default.toString()) == "true"
+    }
 }
